The paging logic in the fans list screen runs on bare numbers. The request method takes an int where 1 means "next page" and anything else means "start over". The callbacks then test loadType against 0 and 1, and only short comments explain what those values mean. The same decision is spelled three ways across the request, error and result paths, so it is easy to misread or break.

I want the refresh and load-more paths to be named and to share one request route. Behaviour, including page numbering and footer states, must stay exactly as it is.

Today requestData(int type) has two jobs. It decides whether the call is a refresh or a load-more, and it issues the request. When type is 1 it increments page and sets loadType to 1. Any other value sets loadType to 0 and page to 1. Either way it then calls presenter.loadFans(fansType, page). The callers pass literals: loadData and the EventBus handler pass 0, and the load-more listener passes 1. Only the comment in the EventBus handler says what its literal means; nothing at the other call sites does.

The callbacks repeat the same encoding. onError tests loadType == 0 to choose between a toast and stepping page back before loadMoreFail. showFansList tests loadType == 0 to choose between clearing and refilling the list and appending with a footer update. The field comment on loadType explains 0 and 1, and it sits far from every place that reads the field.

So the weakness is duplicated, unnamed state handling. The meaning of "1" lives in four places. A future caller who passes 2, expecting something new, would silently get a refresh.

My plan is to replace requestData with two intention-revealing private methods, refresh() and loadMore(). Both route through one private requestPage(type, targetPage). That method sets loadType, sets page, then calls presenter.loadFans(fansType, page), so the presenter sees the same arguments. The 0 and 1 become private constants, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE. A small isLoadingMore() check replaces the raw comparisons in both callbacks.

I keep loadType a public int, starting at 0 as before. Other code could read it, and changing its type buys nothing here. The constants stay private because nothing outside the fragment needs them.

I considered turning loadType into a boolean or an enum. Both would change a public field's type. The int with named constants gives the same readability without that risk.

I also considered going further on paging. One option is to stop mutating page before the request and commit it only on success, which would remove the page-- in onError. That changes when page holds the new value, and something may observe it during the request. A refactor should not alter that, so the increment-then-rollback scheme stays, and the loadMore comment keeps documenting it.

In onError I flatten the nesting. Code 0 still calls loadMoreModule.loadMoreEnd() regardless of load type, and now returns early. Every other code then branches on isLoadingMore(): on load-more it steps page back and calls loadMoreFail, otherwise it shows the toast with msg. The order of branches flips from "refresh first" to "load-more first". That is only to avoid a negation, and the outcomes per case are identical.

showFansList keeps its two branches, with isLoadingMore() picking them. The load-more branch still calls loadMoreEnd(false) on an empty page and loadMoreComplete after appending a non-empty one. The refresh branch still clears fansList and then adds data only when it is non-empty. adapter.notifyDataSetChanged() still runs last in every case. fansList keeps its identity, since it is only cleared and appended to, which the adapter depends on.

Two comments need mending. The class header says requestData keeps page and loadType up to date, and that name will no longer exist. The javadoc on requestData describes "type 1" semantics and moves, reworded, onto loadMore and requestPage. The short inline comments in onError about "no more" can stay; the ones that only translated 0 and 1 become redundant once the code reads isLoadingMore().

Here is the first example. The list is on page 2 and the user scrolls to the footer. Today requestData(1) sets page to 3 and loadType to 1, then requests page 3. With the new code, loadMore() calls requestPage(LOAD_TYPE_MORE, 3), which yields the same page 3, the same loadType 1 and the same call. If that request fails with code 500, both versions set page back to 2 and mark the footer failed. If it succeeds with an empty list, both call loadMoreEnd(false) and redraw.

In the second example, a FansListFreshEvevt arrives while page is 3. Today requestData(0) sets loadType 0 and page 1. Now refresh() calls requestPage(LOAD_TYPE_REFRESH, 1), which gives identical state. A code 0 error then still calls loadMoreEnd(), and another error still shows the toast. A race with an in-flight load-more behaves as before, since the handler still runs on the posting thread and overwrites the same fields. A test should pin down, for both paths, the page passed to loadFans and the loadType, the page rollback on load-more failure only, and the replace-versus-append result in fansList.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of fan entries for one type taken from the fragment arguments, loading pages
- * through the presenter into a RecyclerView with a load-more footer. requestData keeps page and
- * loadType up to date before each request. The presenter's callbacks, showFansList and onError,
+ * through the presenter into a RecyclerView with a load-more footer. refresh and loadMore keep page
+ * and loadType up to date before each request. The presenter's callbacks, showFansList and onError,
  * read loadType to decide whether to replace or append and how to handle a failure. A
  * FansListFreshEvevt on EventBus reloads from page 1.
  */
@@ -67,7 +67,14 @@
      */
     public int page = 1;
     public int pageSize = C.Page.PAGE_LIMIT;
-    public int loadType = 0;//加载类型,默认(刷新),1:加载更多
+    /**
+     * Kind of the request in flight: LOAD_TYPE_REFRESH replaces the list from page 1, and
+     * LOAD_TYPE_MORE appends the next page. The presenter callbacks read it to decide how to
+     * apply a response or a failure.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_MORE = 1;
+    public int loadType = LOAD_TYPE_REFRESH;
 
 
     public FragmentMineFansNeed() {
@@ -83,18 +90,32 @@
     }
 
     /**
-     * type 1 advances the page, any other value resets to page 1; the page is incremented before
-     * the request, and a failed load-more steps it back so the retry asks for the same page.
-     */
-    private void requestData(int type){
-        if (type == 1){
-            page++;
-            loadType = 1;
-        }else {
-            loadType = 0;
-            page = 1;
-        }
+     * Reloads from page 1; the response replaces the whole list.
+     */
+    private void refresh(){
+        requestPage(LOAD_TYPE_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the current one. The page is advanced before the request, and a
+     * failed load-more steps it back so the retry asks for the same page.
+     */
+    private void loadMore(){
+        requestPage(LOAD_TYPE_MORE, page + 1);
+    }
+
+    /**
+     * Records what is being loaded before the request goes out, so the presenter callbacks know
+     * whether to replace or append.
+     */
+    private void requestPage(int type, int targetPage){
+        loadType = type;
+        page = targetPage;
         presenter.loadFans(fansType, page);
+    }
+
+    private boolean isLoadingMore(){
+        return loadType == LOAD_TYPE_MORE;
     }
 
     @Override
@@ -108,7 +129,7 @@
     @Override
     public void loadData() {
         showLoading();
-        requestData(0);
+        refresh();
     }
 
     @Override
@@ -136,7 +157,7 @@
 
             @Override
             public void onLoadMore() {
-                requestData(1);
+                loadMore();
             }
         });
 
@@ -148,14 +169,13 @@
         // shows a toast on refresh and marks the footer as failed on load-more.
         if (code == 0) {//没有更多
             loadMoreModule.loadMoreEnd();
-        } else {//其余错误
-            if (loadType == 0) {//刷新
-                ToastUtils.showToast(msg);
-            } else {//加载更多
-                page--;
-                loadMoreModule.loadMoreFail();
-            }
-
+            return;
+        }
+        if (isLoadingMore()) {
+            page--;
+            loadMoreModule.loadMoreFail();
+        } else {
+            ToastUtils.showToast(msg);
         }
     }
 
@@ -164,17 +184,17 @@
         List<FansListEntity.ListBean> data = fansListEntity.getList();
         // A refresh clears the list even when the new page is empty, which leaves the empty view
         // showing. A load-more that returns nothing ends paging instead of appending.
-        if (loadType == 0) {//刷新
-            fansList.clear();
-            if (CollectionUtils.isNotEmpty(data)) {
-                fansList.addAll(data);
-            }
-        } else {//加载更多
+        if (isLoadingMore()) {
             if (CollectionUtils.isEmpty(data)) {
                 loadMoreModule.loadMoreEnd(false);
             } else {
                 fansList.addAll(data);
                 loadMoreModule.loadMoreComplete();
+            }
+        } else {
+            fansList.clear();
+            if (CollectionUtils.isNotEmpty(data)) {
+                fansList.addAll(data);
             }
         }
         // The whole list is redrawn on every response, both for a replace and for an append.
@@ -200,6 +220,6 @@
     public void onEvent(FansListFreshEvevt event) {
         // The handler runs on the posting thread and restarts from page 1, replacing the current
         // list once the response arrives.
-        requestData(0);
+        refresh();
     }
 }
